The home activity pager stops at both ends. After the last activity card the user cannot swipe on to the first, and from the first card they cannot swipe back to the last. A home banner like this is expected to wrap around. I want an optional looping mode that lets the cards repeat endlessly in both directions, with a way for the screen to know which page to open on. Click callbacks must keep reporting the index of the activity in the list, not the pager page. With looping off, the pager must behave exactly as it does today.

Today the adapter makes exactly one page per entry. getCount returns list.size() when the list is non-null and non-empty, and 0 otherwise. instantiateItem inflates adapter_home_activity, tags the view with its position, adds it to the container and calls setView with that same position. setView uses the position both to index the list and as the value handed to the click listener. Because the pager position and the list index are the same number everywhere, the ViewPager has hard edges at page 0 and page size − 1, so a banner of activities cannot wrap.

The usual way to loop a ViewPager is to report many more pages than there are entries and map each page back to an entry with a modulo. I will do that behind an opt-in flag, so that existing screens see no change. I add a boolean loop with setLoop and isLoop. I also add getRealCount, which gives the true number of entries, and getRealPosition, which maps a pager position to a list index. Finally, getStartPosition tells the host which page to open on.

The other route is to fake the wrap with two extra pages at the ends, holding copies of the last and first entries, and jump back with setCurrentItem when the user lands on one of them. That needs a page-change listener on the ViewPager itself, which lives outside this class. It also tends to flicker during the jump. The large-count approach keeps all of the logic inside the adapter, and the host only has to call setCurrentItem once.

I also choose not to report Integer.MAX_VALUE, which is common in such banners. With that value, the middle page does not land on entry 0 unless it is rounded down, and multiplying near it risks overflow. I use a fixed LOOP_ROUNDS of 500 rounds instead. getCount becomes getRealCount() * LOOP_ROUNDS. getStartPosition is getRealCount() * (LOOP_ROUNDS / 2), which is always a multiple of the real count, so it shows the first entry with 250 rounds of room on either side. That is far more swiping than anyone does on a home banner.

Looping only makes sense with at least two entries. With a single card, repeating it would let the user drag the same image over and over, which looks broken. So a private isLooping requires both loop and getRealCount() > 1. When it is false, getCount returns getRealCount(), and getStartPosition returns 0. An empty or null list therefore still gives zero pages, as the existing comment in getCount promises. I extend that comment to describe the looping case.

The second place that matters is where the position is used as an index. instantiateItem now calls setView with getRealPosition(position). Inside setView, position is therefore always a valid list index, both for the list.get calls and for the value passed to mListener.itemClick. I update the comment there to say the listener receives the list position, and I update the class header comment to describe looping and the start page. The view tag in instantiateItem stays as the pager position, so anything that reads it during page transforms sees the same values as before. When looping is off the two numbers coincide anyway.

getRealPosition returns 0 for an empty list, which avoids a modulo by zero. It will not be reached in practice, because getCount is 0 then and no page is instantiated. ViewPager never hands out negative positions, so a plain % is enough and needs no correction for negative values.

setLoop calls notifyDataSetChanged only when the flag actually changes. getItemPosition answers POSITION_NONE whenever the list has entries, so every page is destroyed and rebuilt with the new mapping. ViewPager probably clamps its current item into the new count when the count shrinks, which makes turning looping off safe. The adapter cannot move the pager itself, though. After enabling looping, the host should call setCurrentItem(getStartPosition(), false), or it will sit on page 0 and still have no room to swipe left. The header comment points at getStartPosition for this reason. If the host later replaces the list contents and notifies, getCount and getStartPosition are recomputed from the new size, because both read getRealCount at call time.

Take a list of three activities. Today getCount is 3, pages 0 to 2 show entries 0 to 2, and swiping right from page 2 does nothing. With looping on, getCount is 1500, getStartPosition is 750, and page 750 shows entry 0. Page 751 shows entry 1, page 749 shows entry 2 (749 % 3 = 2), and tapping page 751 calls itemClick(1) rather than itemClick(751). With a single activity and looping on, getCount is 1 and getStartPosition is 0, the same as with looping off.

A caller that never calls setLoop keeps today's behaviour, because loop defaults to false. getCount gives the same numbers as before for null, empty and non-empty lists. setView receives the same positions, since getRealPosition(p) equals p whenever p is below the count. The click listener receives the same values. The public surface only grows, and OnItemClickListener, the constructor and setOnItemClickListener are untouched.

A test should pin down the following. For sizes 0, 1 and 3 with looping off, getCount returns 0, 1 and 3. With looping on, it returns 0, 1 and 1500, and getStartPosition returns 0, 0 and 750. getRealPosition maps 750, 751 and 749 to 0, 1 and 2 for three entries. A click on an instantiated page far from the start reports the list index. Toggling setLoop to the same value twice must not trigger a second data-set change.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one page per HomeActivityInfo, each inflated from adapter_home_activity
  * and filled with two names, a content text and an image resource. instantiateItem adds the page
  * view to the container and returns that same view as the page key. isViewFromObject compares that
- * key by identity, and destroyItem removes it. Page clicks pass the position to an optional
- * listener set through setOnItemClickListener.
+ * key by identity, and destroyItem removes it. Page clicks pass the list position to an optional
+ * listener set through setOnItemClickListener. With looping turned on through setLoop and more
+ * than one entry, the pager reports many rounds of the list so it can be swiped endlessly in
+ * either direction; getStartPosition gives a page in the middle showing the first entry.
  */
 package com.zalrara.tax.app.adapter;
 
@@ -27,6 +29,9 @@
     private Activity context;
     private List<HomeActivityInfo> list;
     private OnItemClickListener mListener;
+    // When looping is on, getCount reports this many rounds of the list
+    private static final int LOOP_ROUNDS = 500;
+    private boolean loop;
 
     public interface OnItemClickListener {
         void itemClick(int position);
@@ -39,6 +44,46 @@
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setLoop(boolean loop) {
+        if(this.loop != loop){
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    // Number of entries in the list, whatever getCount reports
+    public int getRealCount() {
+        if(list != null){
+            return list.size();
+        }
+        return 0;
+    }
+
+    // Maps a pager position to the list entry shown on that page
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if(realCount == 0){
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    // Page to start from: the first entry in the middle of the rounds when looping, otherwise 0
+    public int getStartPosition() {
+        if(isLooping()){
+            return getRealCount() * (LOOP_ROUNDS / 2);
+        }
+        return 0;
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     @Override
@@ -60,11 +105,12 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty and gives zero pages, so no page is built.
-        if(list != null && list.size() > 0){
-            return list.size();
+        // A null list counts as empty and gives zero pages, so no page is built. With looping on
+        // and more than one entry, every entry appears once per round.
+        if(isLooping()){
+            return getRealCount() * LOOP_ROUNDS;
         }
-        return 0;
+        return getRealCount();
     }
 
     @Override
@@ -80,7 +126,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_home_activity,container,false);
         view.setTag(position);
         container.addView(view);
-        setView(view,position);
+        setView(view,getRealPosition(position));
         return view;
     }
 
@@ -96,7 +142,8 @@
         activityImg.setImageResource(list.get(position).getImageId());
 
         // The listener is read at click time, so one set after the page was built still receives
-        // clicks; with none set, a click does nothing.
+        // clicks; with none set, a click does nothing. The position passed is the list position,
+        // not the pager position, even when looping.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
